Code that starts a job has no way to learn when that job changes state. The only option is to block in waitForJobToFinish(), which sleeps in slices, swallows interrupts and ties up a thread for each job watched. Nothing can react when a job is queued, starts running, finishes, is cancelled, or falls back to ready after a failed queue. Callers should be able to register an observer with a job and be told about every later state change, with the old and new state. A misbehaving observer must not disturb the job or the other observers.

A Job keeps its lifecycle in jobStateReference. It moves through READY, QUEUED, RUNNING, CANCELLED and FINISHED. Three paths write that state. The private setJobState(JobState) is used by queue(), which moves the job to QUEUED and back to READY if the add fails. The package-level setJobState(JobState, JobRunner) applies a change only when the caller is still the attached runner, and is probably how the runner reports RUNNING and FINISHED. cancelWithReason() writes CANCELLED directly. None of these paths tells anyone outside the job about the change. The only outward signal is notifyWaiters(), which wakes threads parked on jobWaiter. JobRunner calls it once the work is done.

Because of this, anything that cares about completion has to sit in waitForJobToFinish(). That method loops in waits of at most 5000 ms and clears the thread's interrupt flag up front. It catches and ignores InterruptedException. It can only answer whether the job reached FINISHED or CANCELLED, and says nothing about QUEUED or RUNNING. Watching many jobs costs one blocked thread each. The job already knows exactly when its state changes, so the natural fix is to let it push that knowledge out.

I will add a small public callback interface nested in Job, next to JobState, with a single method that receives the job, the old state and the new state. Passing both states lets a listener tell a real finish from a requeue cycle, or a revert from QUEUED to READY after a failed queue, without reading anything else. Listeners are kept in a CopyOnWriteArrayList. Registration is rare and delivery iterates often, and iterating a snapshot means a listener may add or remove listeners, itself included, during a callback without any extra locking. Registration goes through addIfAbsent, so a listener added twice is told once. The add method returns false in that case. The remove method reports whether anything was removed.

The main design question is where delivery happens relative to jobLock. The lock is a reentrant write lock, so delivering under it would give a strict order of notifications. But it would run foreign code while every other operation that takes the job's lock is blocked, including cancel, requeue and the runner's own state changes. A listener that takes some other lock could then deadlock against a thread that holds that lock and is waiting for the job. So each path records the old state under the lock using getAndSet, releases the lock, and only then calls the listeners. The cost is that two changes made on different threads at nearly the same moment may be delivered in either order. The interface's documentation says so and points listeners to getJobState() when they need the current value.

In the runner-guarded setJobState, the old state is captured only when the caller is still the attached runner. A detached runner changes nothing and so announces nothing. This matters for the race between cancellation and completion. cancelWithReason() detaches the runner before it writes CANCELLED. A runner that later tries to report FINISHED is ignored, and listeners see only the cancellation. The guarded method gets a local that stays null unless the change was applied, and delivery happens only when it was set. jobStateReference starts at READY and is never cleared, so a null old state cannot come from the reference itself. The private setJobState always applies its change, so it always passes its old and new states on.

In cancelWithReason() the old state is declared before lockJob() and assigned inside the try. That keeps it definitely assigned after the try-finally. Delivery follows the existing wasCancelled(reason) hook, so a subclass's clean-up has already run by the time listeners hear of CANCELLED. I wrap the hook in try/finally so that a subclass whose wasCancelled() throws still lets listeners learn of the cancellation. The exception still propagates to the caller as it does today. The package-level cancel(JobRunner, String) goes through cancelWithReason(), so runner-initiated cancellations are covered without touching that method.

The delivery helper drops no-op changes. Cancelling a job twice, or a queue() call that finds the job already QUEUED, would otherwise report a change from a state to itself. As an example, take a job constructed and then queued and run normally. Today nothing is reported at all. With the change, queue() delivers READY to QUEUED. The runner's guarded calls then probably deliver QUEUED to RUNNING and RUNNING to FINISHED. A second cancel on a job that is already CANCELLED has getAndSet return CANCELLED, and nothing is delivered. A queue() whose addToQueue throws delivers READY to QUEUED and then QUEUED to READY before the ADKException is thrown, as the state itself does today.

Listener failures must not leak into the job's machinery. The thread that delivers may be a pool worker inside JobRunner, or a thread calling cancel from somewhere like MonitoredEntity. So a RuntimeException from one listener is caught, the remaining listeners are still called, and the caller continues. The file's logger is used the way the file already uses it, behind isDebug(), and the message names the listener and the change. Errors are not caught by the helper.

The registration contract needs care for a job that may already be done. A change made before registration is not replayed, because replaying would invent a change with no real old state. Registration happens before the state change's delivery snapshot whenever the change itself comes after registration. So every change made after registration is delivered. A caller that must not miss completion registers first and then checks isFinishedOrCancelled(). If the job was already done, that check sees it. A listener may occasionally also hear about a change made just before it registered, if the snapshot is taken after the add. The documentation on the add method says this plainly.

Null listeners are rejected with IllegalArgumentException. CopyOnWriteArrayList would accept null, and the failure would otherwise surface much later as a NullPointerException on whatever thread delivers the next change. I prefer this to the assert style used for executionToken, because assertions may be disabled in production.

Nothing existing changes for current callers. The state values, the locking in each path, notifyWaiters(), waitForJobToFinish() and all exception texts stay as they are. Subclasses such as HistoricalDataPublisher and the anonymous job in WebServiceImpl inherit the new methods without any change. The class comment gains a short paragraph pointing at listeners as the alternative to blocking. JobTestAccessor gains a listener count, so tests can check registration and removal without going through reflection.

A test should pin down several things. Queueing and then running a job through the test accessor's runInNewThread() delivers the expected sequence ending in FINISHED. Cancelling delivers exactly one change to CANCELLED even when cancel is called twice. A change reported by a runner that has been replaced is not delivered. A listener that throws does not stop a second listener from being told. A listener added twice is counted once and told once. A listener removed inside its own callback is not told about later changes.

@@ -7,6 +7,7 @@
 import com.raldaro.adk.util.log.Log;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,6 +18,10 @@
  * A Job represents some kind of work irrespective of how it is to be performed.
  * The caller can queue or run the Job in any of a variety of ways that may be
  * available, and never need worry about calling details of a given way.
+ * <p>
+ * Interested parties can register a {@link JobStateListener} to be told when the job is
+ * queued, starts running, finishes or is cancelled, instead of blocking in
+ * {@link #waitForJobToFinish(long)}.
  */
 public abstract class Job implements Cancellable {
     /**
@@ -40,6 +45,28 @@
     }
 
     /**
+     * Receives the state changes of a Job. A listener is told about every change of the job's
+     * state made after it was registered, whether the change comes from queueing, from the
+     * job's runner or from cancellation. A change that leaves the state as it was is not
+     * reported.
+     * <p>
+     * Listeners are called on the thread that changed the state, after the job's lock has been
+     * released, so a listener may call back into the job. Changes made by different threads may
+     * be delivered in either order; a listener that needs the current state should call
+     * {@link Job#getJobState()} rather than rely on the order of calls.
+     */
+    public interface JobStateListener {
+        /**
+         * The given job has moved from oldState to newState.
+         *
+         * @param job the job whose state changed
+         * @param oldState the state before the change
+         * @param newState the state after the change
+         */
+        void jobStateChanged(Job job, JobState oldState, JobState newState);
+    }
+
+    /**
      * Ids start at 1, so getId() is greater than zero.
      */
     private static final AtomicLong nextIdNumber = new AtomicLong(1); // next id number;
@@ -80,6 +107,12 @@
 
     private final AtomicReference<JobState> jobStateReference = new AtomicReference<JobState>(
             JobState.READY);
+
+    /**
+     * Listeners told about state changes. Delivery iterates a snapshot, so listeners may be
+     * added or removed while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<JobStateListener> stateListeners = new CopyOnWriteArrayList<JobStateListener>();
 
     /**
      * The job body runs only through this token. While a runner holds it, the reference is null,
@@ -225,6 +258,7 @@
             log.debug(this + ".cancel()");
         }
 
+        final JobState oldState;
         lockJob();
         try {
             final JobRunner jobRunner = jobRunnerReference.get();
@@ -239,13 +273,19 @@
                 // through to the job's state, which is set directly below.
                 jobRunner.interruptForCancellation();
             }
-            jobStateReference.set(JobState.CANCELLED);
+            oldState = jobStateReference.getAndSet(JobState.CANCELLED);
             notifyWaiters();
         } finally {
             unlockJob();
         }
 
-        this.wasCancelled(reason);
+        // Listeners hear of the cancellation after the subclass has cleaned up, even if its
+        // clean-up throws.
+        try {
+            this.wasCancelled(reason);
+        } finally {
+            fireJobStateChanged(oldState, JobState.CANCELLED);
+        }
     }
 
     /**
@@ -352,34 +392,69 @@
     }
 
     /**
-     * Sets the state of this job if the calling runner is this job's current runner.
+     * Registers a listener to be told about every later change of this job's state. A change
+     * made before registration is not replayed, though a listener may still hear of one made
+     * just before it registered. Every change made after registration is delivered, so a caller
+     * that must not miss completion should register first and then check
+     * {@link #isFinishedOrCancelled()}.
+     *
+     * @param listener the listener to register
+     * @return true if the listener was registered, false if it already was
+     */
+    public final boolean addJobStateListener(final JobStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is a mandatory argument");
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A change already being delivered when the listener is removed may
+     * still reach it once.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered, false otherwise
+     */
+    public final boolean removeJobStateListener(final JobStateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the state of this job if the calling runner is this job's current runner. Listeners
+     * are told of the change only if it was applied.
      *
      * @param newJobState the new state this job is to be in
      */
     final void setJobState(final JobState newJobState, final JobRunner callingJobRunner) {
+        JobState oldState = null;
         lockJob();
         try {
             final JobRunner jobRunner = jobRunnerReference.get();
             if (jobRunner == callingJobRunner) {
-                jobStateReference.set(newJobState);
+                oldState = jobStateReference.getAndSet(newJobState);
             }
         } finally {
             unlockJob();
         }
-    }
-
-    /**
-     * Sets the state of this job.
+        if (oldState != null) {
+            fireJobStateChanged(oldState, newJobState);
+        }
+    }
+
+    /**
+     * Sets the state of this job and tells listeners of the change.
      *
      * @param newJobState the new state this job is to be in
      */
     private final void setJobState(final JobState newJobState) {
+        final JobState oldState;
         lockJob();
         try {
-            jobStateReference.set(newJobState);
+            oldState = jobStateReference.getAndSet(newJobState);
         } finally {
             unlockJob();
         }
+        fireJobStateChanged(oldState, newJobState);
     }
 
     /**
@@ -648,6 +723,31 @@
     }
 
     /**
+     * Tells every registered listener that this job moved from oldState to newState. Must be
+     * called without the job's lock held. Nothing is delivered when the state did not change. A
+     * listener that throws a RuntimeException stops neither the other listeners nor the caller
+     * that changed the state.
+     *
+     * @param oldState the state before the change
+     * @param newState the state after the change
+     */
+    private void fireJobStateChanged(final JobState oldState, final JobState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (final JobStateListener listener : stateListeners) {
+            try {
+                listener.jobStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                if (log.isDebug()) {
+                    log.debug(this + ": JobStateListener " + listener + " failed on " + oldState
+                            + " -> " + newState + " : " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * With runAtTime 0, this is the time elapsed since creation: created at 1000 and called at
      * 1600 gives 600. Otherwise it is the time elapsed since the scheduled run time.
      */
@@ -678,6 +778,10 @@
             runAtTime = pRunAtTime;
         }
 
+        public int getJobStateListenerCount() {
+            return stateListeners.size();
+        }
+
         public ADKQueue getQueue() {
             return Job.this.getJobRunner().getQueue();
         }
